Rows in the colour list ignore the list they are drawn in. Background and text colours come from the look-and-feel defaults, the font is never taken from the list, a disabled list still looks live, and the swatch stays on the left in a right-to-left list. Rows should take their colours, font, enabled state and reading direction from the list itself. The swatch outline, always black today, should use the row's text colour so it stays visible on dark lists. In a disabled list both text and swatch should look dimmed. A default left-to-right list should keep its layout.

The renderer receives the list on every call and makes no use of it for styling. The row's background and foreground come from UIManager under List.selectionBackground, List.background and their foreground counterparts. Those are only the defaults a list starts from. As soon as someone calls setBackground or setSelectionBackground on one particular list, its empty area follows and its rows do not, so the list ends up in two colours.

The same gap shows in three other properties. Nothing where the row is styled sets the label's font, so a list with a larger font keeps rows in the label's own font. Nothing passes on the enabled state, so a disabled list has rows that look selectable. And the constructor adds the swatch under "West" and aligns the text with JLabel.LEFT, which pins the arrangement to the left whatever the list's component orientation is. All four have one cause, which is that the list argument is ignored, so I treat them as one piece of work.

I considered keeping the UIManager lookups and preferring the list's value only when it differs from the default. That adds a comparison with no benefit: a list normally has these colours installed from the same defaults, so asking the list directly covers both the customised and the ordinary case. UIManager is still needed for the focus border, which is a look-and-feel matter and which I leave alone. Extending DefaultListCellRenderer would bring much of this for free, but that class is a single label, while this one is a panel holding a swatch and a label. PaintOverlayLabel also keeps a ColorChoiceRenderer and calls paintSwatch on it, so the class and that method have to stay as they are to callers.

I gather the styling in one private method, adoptListLook, called where the colours are chosen today. The panel is reused for every cell, so each property has to be set on every call and never only in the special case. If the label were disabled for a disabled list and not enabled again, a renderer used by a second list would carry the grey state over. Setting everything unconditionally from the current list rules that out.

For direction, BorderLayout already has a relative constraint, LINE_START, which resolves to left or right from the container's orientation. With that and JLabel.LEADING, applying the list's orientation to the panel and its children moves the swatch and aligns the text. The 4 pixel padding is the one thing that does not flip by itself, because an empty border has absolute sides. I therefore build it per call, on the left of the text for left-to-right and on the right otherwise. A BorderLayout gap would avoid that, but the gap would show the panel's background instead of the row's, leaving a stripe in selected rows.

The swatch needs its own treatment when disabled, since setEnabled on a label only affects how its text and icon are painted and paintSwatch draws with the raw colour. I blend the entry's colour halfway towards the swatch background. Taking that background from the swatch means a selected disabled row fades towards the selection colour, which is what surrounds it. The blend keeps the alpha of the entry's colour, so a translucent colour does not suddenly turn opaque.

The outline is fixed at Color.black today. On a list with a dark background that line vanishes, and a dark swatch loses its edge completely. Once the row has a foreground that is meant to be readable on its background, the outline should use it. This does alter ordinary lists a little: a selected row whose selection foreground is white gets a white outline where it had a black one. I accept that, because the foreground is the colour chosen to contrast there, and the geometry of the square does not move.

Take an entry with colour (200, 0, 0) in a disabled list with a white background and black text. At present the square is filled with (200, 0, 0) and outlined in black, just as in an enabled list. With the new behaviour integer halving gives a fill of (227, 127, 127) and an outline of (127, 127, 127), and the label paints its text as disabled. Enable the list again and the next paint gives (200, 0, 0) and black.

For direction, take a right-to-left list. Now the swatch sits at the left edge and the text has 4 pixels on its left. Afterwards the swatch sits at the right edge, the text is aligned to the right beside it, and the 4 pixels are on the text's right. A left-to-right list resolves to the same sides as today. ColorPalettePanel installs the renderer through the no-argument constructor and needs no change; whether it customises its list I still have to check, since any such settings will now take effect in the rows. One visible side effect is possible where a look and feel gives lists and labels different fonts, and there the list's font is the right one.

Tests should configure a list with its own four colours and a distinct font, and check the child components for selected and unselected rows. Another should pass a disabled list and then an enabled one through the same renderer to catch leftover state, and do likewise with the two orientations. Painting into a BufferedImage and sampling a pixel inside the square pins down the faded fill, and one on its edge pins down the outline colour. I also want to confirm that PaintOverlayLabel does nothing of its own with the foreground or the enabled flag; since it hands the drawing to paintSwatch, that is probably so.

@@ -1,6 +1,7 @@
 /*
- * Renders each list entry as a colour swatch on the left with the entry's text beside it, plus a
- * tooltip giving the RGB values. One panel is reused for every cell. getListCellRendererComponent
+ * Renders each list entry as a colour swatch with the entry's text after it in reading direction,
+ * plus a tooltip giving the RGB values. Colours, font, enabled state and direction come from the
+ * list being drawn. One panel is reused for every cell. getListCellRendererComponent
  * stores the entry in nt and restyles the labels, and paintSwatch later draws nt's colour, so the
  * swatch reflects whichever entry was configured last.
  */
@@ -20,6 +21,9 @@
 import javax.swing.UIManager;
 
 public class ColorChoiceRenderer extends JPanel implements ListCellRenderer {
+  // Space in pixels between the swatch and the text.
+  private static final int TEXT_GAP = 4;
+
   private JLabel swatch;
   private JLabel label;
   private StyledText nt;
@@ -30,12 +34,11 @@
 
     swatch = new PaintOverlayLabel(this);
     swatch.setOpaque(true);
-    label = new JLabel((String) null, JLabel.LEFT);
-    label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+    label = new JLabel((String) null, JLabel.LEADING);
     label.setOpaque(true);
     setBackground(null);
 
-    add("West", swatch);
+    add(BorderLayout.LINE_START, swatch);
     swatch.setPreferredSize(new Dimension(30, 18));
     add("Center", label);
   }
@@ -46,13 +49,7 @@
 
     setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-    Color bg = UIManager.getColor(isSelected ? "List.selectionBackground" : "List.background");
-    Color fg = UIManager.getColor(isSelected ? "List.selectionForeground" : "List.foreground");
-
-    swatch.setBackground(bg);
-
-    label.setBackground(bg);
-    label.setForeground(fg);
+    adoptListLook(list, isSelected);
 
     // Every list value must be a StyledText; any other type fails this cast.
     nt = (StyledText) value;
@@ -74,6 +71,38 @@
     return this;
   }
 
+  // The panel is shared by all cells, so every property is set on each call, never only when it
+  // differs from the usual one.
+  private void adoptListLook(JList list, boolean isSelected) {
+    Color bg = isSelected ? list.getSelectionBackground() : list.getBackground();
+    Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+
+    swatch.setBackground(bg);
+    swatch.setForeground(fg);
+    swatch.setEnabled(list.isEnabled());
+
+    label.setBackground(bg);
+    label.setForeground(fg);
+    label.setFont(list.getFont());
+    label.setEnabled(list.isEnabled());
+
+    applyComponentOrientation(list.getComponentOrientation());
+
+    // Border sides are absolute, so the gap has to be put on the side facing the swatch.
+    boolean ltr = list.getComponentOrientation().isLeftToRight();
+    label.setBorder(BorderFactory.createEmptyBorder(0, ltr ? TEXT_GAP : 0, 0, ltr ? 0 : TEXT_GAP));
+  }
+
+  // Moves a colour halfway towards the swatch background, keeping its alpha.
+  private Color fade(Color color) {
+    Color bg = swatch.getBackground();
+    return new Color(
+        (color.getRed() + bg.getRed()) / 2,
+        (color.getGreen() + bg.getGreen()) / 2,
+        (color.getBlue() + bg.getBlue()) / 2,
+        color.getAlpha());
+  }
+
   final void paintSwatch(Graphics g) {
     int w = swatch.getWidth();
     int h = swatch.getHeight();
@@ -81,9 +110,16 @@
     // band of the background colour around it.
     int margin = 3;
 
-    g.setColor(nt.getColor());
+    Color fill = nt.getColor();
+    Color outline = swatch.getForeground();
+    if (!swatch.isEnabled()) {
+      fill = fade(fill);
+      outline = fade(outline);
+    }
+
+    g.setColor(fill);
     g.fillRect(margin, margin, w - margin * 2, h - margin * 2);
-    g.setColor(Color.black);
+    g.setColor(outline);
     g.drawRect(margin, margin, w - margin * 2, h - margin * 2);
   }
 }
